The tests for placement lookup, target resolution and the saved in-app amount each chain several independent behaviours in one method. The first failed check hides every later one, and the test name does not say which rule broke. Give each behaviour its own test that sets up its own state, and lose no existing check. New test names are fine.

Three things also go unchecked and should be pinned:
- named targets stay as they are after a load until targets are updated
- removing an override brings the loaded placement back
- a reply without an amount leaves an earlier saved amount alone

The lookup test works as a script. It asks for "main" with nothing loaded, loads two placements, reloads one of them, then adds an override, all in one method with shared locals. Each step is sound, but JUnit stops at the first failed assertion, so what a failure tells me depends on where in the script it happens.

A concrete case shows the cost. Suppose loading "[{id:9,name:main,settings:{a:2}}]" over an existing "main" started to apply the new id. In the present method, assertEquals(1, main.getId()) after the reload fails with 9, and the override check below it never runs. The report names getPlacementFallsBackToDefaultThenToTheSharedFallback, which says nothing about reloading. With the scenarios separated, the same mistake fails a test called reloadUpdatesAnExistingPlacementInPlace, and the override test still gives its own answer.

So I cut the lookup script along the seams its comments already mark: nothing loaded, an unknown name with a configured default, reload in place, and override. Every assertion keeps its expected value. The alternative is to keep one method and add message strings to the assertions. That improves the wording of the first failure but still hides the rest, so I prefer separate methods.

Separate methods mean each one has to build its own state. The check that isDefaultPlacement is true for the built-in fallback uses an object obtained before the load, so the new test takes it from getDefaultPlacement first and then loads. The first test already asserts that this is the same object getPlacement returns when nothing is loaded, so the meaning carries over. I also add that asking for "default" by name gives the same object as asking for "missing", because the comment there says the unknown name falls back to exactly that entry.

The reload test needs only "main". I let it assert a equal to 1 before the reload, so the later value of 2 is visibly a change and not something that was there from the start. The three-line comment explaining why the id stays 1 remains true and stays beside the second load.

The override part has a gap of its own. Today it puts placement 5 under "main" and checks that 5 comes back. An implementation that overwrote the loaded entry would pass that as well. The word "precedence" suggests the loaded entry is only hidden, so the new test remembers the loaded object, puts the override, removes it again and expects the very same object. With id 1 loaded and id 5 overriding, the lookups give 1, then 5, then the original object with id 1. overridePlacements already accepts put with a name as key, so remove by that name is the natural counterpart.

The target test has a similar hole. Its comment says targets registered before the load change only when updateTargets runs, yet nothing is asserted between the load and that call. If loading started to push placements into targets by itself, the present assertions would still see id 1 and pass. I put two checks in that gap: the waiting target still holds null, and the other still holds the shared fallback. After updateTargets both must have id 1, as they do now.

The target that holds its own placement and the target without a name are the cases that must not change, so they move to a test of their own. Alone, that test would pass even if updateTargets did nothing, since "unchanged" is what it expects. I therefore register one ordinary waiting target after those two and require that it resolves to id 1. That proves the pass really ran, and it shows that neither special target keeps a later one from being resolved.

Splitting that test means more calls to updateTargets, and targets register themselves in their constructor. The setup method clears only the two placement maps, so targets from one test are probably still registered in the next. This is harmless as long as a test looks only at the targets it created, which all of them do. It is an easy rule to break later, though, so I state it in the comment at the top of the file.

The in-app amount test chains three replies: an empty one, 4.5 and "lots". The empty reply is sent only while nothing is stored, so all it proves is that no key appears. A callback that removed or zeroed an existing amount on an empty reply could go unnoticed in the second case. The useful sequence is {inapp_amount:4.5} followed by {}. The present lines never send it. The new test does, and expects 4.5f to remain.

For these replies I want a small helper that feeds a list of them to a callback in order and returns the saved amount, or null when the key is absent. Null matters here, because "not written" and "written as 0" are different outcomes and the "lots" case really does store 0. The helper removes the key before it starts, so one test can call it twice and no test depends on what another left in the preferences. Its return type is the boxed Float, and assertEquals with a delta unboxes it, so the comparison stays an exact float comparison with delta 0.

Order still matters for the non-numeric case. Today "lots" arrives after 4.5 is stored, so the 0 that is read proves an overwrite. If I sent "lots" alone I would lose that, so the new test sends 4.5 first and then "lots", and expects 0f. The plain numeric case keeps its own short test.

Loading placements from a literal now happens in several tests, so a one-line load helper wraps the JSONArray construction. It keeps throws Throwable, matching the test methods that load today, and nothing about how the manager is called changes. I keep the helper thin and do not build placements from Java objects, because the array form is the input these tests exercise.

What has to be watched is that nothing weakens in the move. Readiness is still checked both before and after a load, the fallback id of -1 stays in the first test, and the placed target is still compared by identity. The new expectations rest on what the existing comments already claim, so I expect them to hold against the manager as it is. Should one fail, that would point to a comment that promises more than the manager does, which is worth knowing too.

@@ -3,8 +3,10 @@
  * placement and then to a shared built-in fallback. A reload updates existing placements in place,
  * and the override map wins over loaded entries. Registered targets get their placements resolved
  * on updateTargets. The file also covers pruning of per-placement frequency stamps in shared
- * preferences and saving of the in-app amount from a reply. The static maps are cleared before
- * each test because their contents outlive a single test.
+ * preferences and saving of the in-app amount from a reply. Each test covers one behaviour and
+ * sets up what it needs itself, so a failure names the rule that broke. The static maps are
+ * cleared before each test because their contents outlive a single test. Registered targets are
+ * not cleared, so a test may only look at the targets it created.
  */
 package com.appodeal.ads.placement;
 
@@ -34,55 +36,85 @@
     }
 
     @Test
-    public void getPlacementFallsBackToDefaultThenToTheSharedFallback() throws Throwable {
+    public void getPlacementGivesTheSharedFallbackWhileNothingIsLoaded() throws Throwable {
         // Nothing is loaded yet, so any name yields the shared fallback with id -1. It is the same
         // object getDefaultPlacement returns, and isReady stays false.
         Placement fallback = PlacementManager.getPlacement("main");
         assertEquals(-1, fallback.getId());
         assertSame(fallback, PlacementManager.getDefaultPlacement());
         assertFalse(PlacementManager.isReady());
-
-        PlacementManager.loadPlacements(new JSONArray("[{id:1,name:main,settings:{a:1}},{id:2,name:default,settings:{}}]"));
+    }
+
+    @Test
+    public void getPlacementGivesTheLoadedDefaultForAnUnknownName() throws Throwable {
+        Placement fallback = PlacementManager.getDefaultPlacement();
+        load("[{id:1,name:main,settings:{a:1}},{id:2,name:default,settings:{}}]");
         assertTrue(PlacementManager.isReady());
-        Placement main = PlacementManager.getPlacement("main");
-        assertEquals(1, main.getId());
+        assertEquals(1, PlacementManager.getPlacement("main").getId());
         // An unknown name falls back to the loaded placement named "default" (id 2).
         // isDefaultPlacement is true only for the built-in fallback, not for this configured one.
         Placement configuredDefault = PlacementManager.getPlacement("missing");
         assertEquals(2, configuredDefault.getId());
         assertFalse(PlacementManager.isDefaultPlacement(configuredDefault));
         assertTrue(PlacementManager.isDefaultPlacement(fallback));
-
+        assertSame(configuredDefault, PlacementManager.getPlacement("default"));
+    }
+
+    @Test
+    public void reloadUpdatesAnExistingPlacementInPlace() throws Throwable {
+        load("[{id:1,name:main,settings:{a:1}}]");
+        Placement main = PlacementManager.getPlacement("main");
+        assertEquals(1, main.getSettings().getInt("a"));
         // Reloading a name that already exists keeps the existing object and its id 1 but takes
         // the new settings (a:2), so references already handed out see the update; the new id 9 is
         // not applied.
-        PlacementManager.loadPlacements(new JSONArray("[{id:9,name:main,settings:{a:2}}]"));
+        load("[{id:9,name:main,settings:{a:2}}]");
         assertSame(main, PlacementManager.getPlacement("main"));
         assertEquals(1, main.getId());
         assertEquals(2, main.getSettings().getInt("a"));
-
+    }
+
+    @Test
+    public void overrideHidesTheLoadedPlacementUntilItIsRemoved() throws Throwable {
+        load("[{id:1,name:main,settings:{}}]");
+        Placement loaded = PlacementManager.getPlacement("main");
+        assertEquals(1, loaded.getId());
         // An entry in overridePlacements takes precedence over the loaded "main".
         PlacementManager.overridePlacements.put("main", new Placement(5, "main", new JSONObject()));
         assertEquals(5, PlacementManager.getPlacement("main").getId());
+        // The loaded entry is only hidden, so removing the override brings the same object back.
+        PlacementManager.overridePlacements.remove("main");
+        assertSame(loaded, PlacementManager.getPlacement("main"));
     }
 
     @Test
     public void updateTargetsResolvesNamedTargetsLeftOnTheFallback() throws Throwable {
-        Placement own = new Placement(7, "own", new JSONObject());
-        // Four targets cover the cases. A null placement and one equal to the fallback both
-        // resolve to the loaded "main" (id 1). A target holding its own placement keeps it. A
-        // target with no name stays null.
+        // A null placement and one equal to the fallback both resolve to the loaded "main" (id 1).
+        Placement fallback = PlacementManager.getDefaultPlacement();
         Target waiting = new Target("main", null);
-        Target onFallback = new Target("main", PlacementManager.getDefaultPlacement());
-        Target placed = new Target("main", own);
-        Target unnamed = new Target(null, null);
-        PlacementManager.loadPlacements(new JSONArray("[{id:1,name:main,settings:{}}]"));
+        Target onFallback = new Target("main", fallback);
+        load("[{id:1,name:main,settings:{}}]");
         // The targets registered before the load only change when updateTargets runs.
+        assertNull(waiting.placement);
+        assertSame(fallback, onFallback.placement);
         PlacementManager.updateTargets();
         assertEquals(1, waiting.placement.getId());
         assertEquals(1, onFallback.placement.getId());
+    }
+
+    @Test
+    public void updateTargetsLeavesPlacedAndUnnamedTargetsAlone() throws Throwable {
+        // A target holding its own placement keeps it, and a target with no name stays null. The
+        // waiting target shows that the update ran and went past the other two.
+        Placement own = new Placement(7, "own", new JSONObject());
+        Target placed = new Target("main", own);
+        Target unnamed = new Target(null, null);
+        Target waiting = new Target("main", null);
+        load("[{id:1,name:main,settings:{}}]");
+        PlacementManager.updateTargets();
         assertSame(own, placed.placement);
         assertNull(unnamed.placement);
+        assertEquals(1, waiting.placement.getId());
     }
 
     @Test
@@ -101,17 +133,41 @@
     }
 
     @Test
-    public void inAppAmountIsSavedOnlyWhenTheReplyCarriesIt() throws Exception {
+    public void replyWithoutInAppAmountWritesNothing() throws Exception {
+        assertNull(savedAmountAfter("{}"));
+        // An amount saved by an earlier reply survives as well.
+        assertEquals(4.5f, savedAmountAfter("{inapp_amount:4.5}", "{}"), 0);
+    }
+
+    @Test
+    public void numericInAppAmountIsSavedAsFloat() throws Exception {
+        assertEquals(4.5f, savedAmountAfter("{inapp_amount:4.5}"), 0);
+    }
+
+    @Test
+    public void nonNumericInAppAmountReplacesTheSavedOneWithZero() throws Exception {
+        assertEquals(0f, savedAmountAfter("{inapp_amount:4.5}", "{inapp_amount:lots}"), 0);
+    }
+
+    /**
+     * Starts with no saved amount, hands the replies to one callback in order and returns the
+     * amount saved afterwards, or null if there is none.
+     */
+    private Float savedAmountAfter(String... replies) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("appodeal", Context.MODE_PRIVATE);
         InAppAmountCallback callback = new InAppAmountCallback(context);
-        // A reply without inapp_amount writes nothing. 4.5 is stored as a float, and a non-numeric
-        // value ("lots") stores 0.
-        callback.onResponse(new JSONObject(), null, "unit");
-        assertFalse(prefs.contains("inapp_amount"));
-        callback.onResponse(new JSONObject("{inapp_amount:4.5}"), null, "unit");
-        assertEquals(4.5f, prefs.getFloat("inapp_amount", -1), 0);
-        callback.onResponse(new JSONObject("{inapp_amount:lots}"), null, "unit");
-        assertEquals(0f, prefs.getFloat("inapp_amount", -1), 0);
+        prefs.edit().remove("inapp_amount").commit();
+        for (String reply : replies) {
+            callback.onResponse(new JSONObject(reply), null, "unit");
+        }
+        return prefs.contains("inapp_amount") ? prefs.getFloat("inapp_amount", -1) : null;
+    }
+
+    /**
+     * Loads placements from a JSON array literal; the parser accepts unquoted names.
+     */
+    private static void load(String json) throws Throwable {
+        PlacementManager.loadPlacements(new JSONArray(json));
     }
 
     /**
